When a user takes a profile out of Interest from the filter list and the server does not confirm it, or sends a reply that cannot be read, the screen says nothing. The user should get a short message that the removal did not happen, so they know to try again.

The only toast after a reply is "Removed from Interest", and it sits in the branch for entries whose status is "success". Any other outcome is silent on screen. If no entry matches, the loop ends and the two interest buttons become clickable again. If the body does not parse, the JSONException handler passes the error to printException, which is given System.out, and frees the same buttons. By then printAndCancel has been called with the dialog, so the user probably just sees the progress go away and has to guess from the star whether the tap worked.

I want one rule: if the reply brought no success, say so. An else beside the status check would be the shortest route, but it misses an empty array and the parse failure, and it would speak once per entry rather than once per reply. A boolean declared before the try and set next to the success toast covers every case. Both endings already repeat the same two setClickable calls, so I let them meet after the catch, free the buttons once there, and then check the flag. The toast is built the way the success one is, with the same context and duration, and in English like it.

Take the body [{"status":"failed"}]. Today the entry is skipped, the buttons are freed and nothing is shown; with the flag still false, the user now reads "Could not remove from Interest, please try again". The body [] and a body that is not JSON at all end the same way. For [{"status":"success"}] the flag is true, so only "Removed from Interest" appears, as today.

The awkward case is a success entry followed by one without a status. The exception arrives after the profile has already been removed, so a failure message would contradict the first toast. Because the flag lives outside the try it is still true at that point, and the second message stays away. Tests should pin down that mixed reply, the empty array, an unconfirmed entry and an unparsable body, checking the message and that both buttons are clickable in each. The constructor is unchanged, so FilterInterestClickListener keeps creating this handler with the same three arguments.

@@ -54,6 +54,9 @@
         // Called before parsing, so it happens for every reply, including one that is not valid
         // JSON.
         StringUtils.printAndCancel("rrrr ", body, System.out, dialog);
+        // Declared outside the try so that a JSON error after a successful entry still counts as
+        // removed.
+        boolean removed = false;
         try {
             JSONArray array = new JSONArray(body);
             System.out.println("Date_value:" + array.length());
@@ -63,6 +66,7 @@
                 if (array.getJSONObject(i).getString("status").equals("success")) {
                     holder.intrest.setBackgroundResource(R.drawable.mat_ic_star);
                     MaterialToast.makeDurationToast(Mat_Filter_Adapter.context, "Removed from Interest", 0).show();
+                    removed = true;
                     Mat_Filter_profile.intrest.set(position, "0");
                     Mat_Filter_Adapter.l_intrest.set(position, "0");
                     holder.intrest.setClickable(true);
@@ -149,16 +153,17 @@
                     }
                 }
             }
-            // Also reached when the array is empty or no entry says "success", so the buttons are
-            // always freed after a parsed reply.
-            holder.intrest.setClickable(true);
-            holder.line_intrest.setClickable(true);
         } catch (JSONException e) {
             // Reached when the body is not a JSON array or an entry lacks a string "status"; lists
             // already changed by earlier entries stay changed.
             StringUtils.printException("rrrr error", e, System.out);
-            holder.intrest.setClickable(true);
-            holder.line_intrest.setClickable(true);
+        }
+        // Also reached when the array is empty, no entry says "success" or the JSON is bad, so the
+        // buttons are freed in all of these cases.
+        holder.intrest.setClickable(true);
+        holder.line_intrest.setClickable(true);
+        if (!removed) {
+            MaterialToast.makeDurationToast(Mat_Filter_Adapter.context, "Could not remove from Interest, please try again", 0).show();
         }
     }
 }
